Rendering a fan club salary row is one long method that handles the place, the player, the role badge, the top dot, and the club or team name together. The check for which kind of tournament list the row belongs to is spelled out separately for the dot, the club short name and the team name, and the two labels repeat the same "show only if not empty, then set the text" logic. Make each part of the row readable on its own and state each rule once, so that a change to one rule cannot miss a place. Rows must look exactly as they do now.

`renderView` binds the whole row in one body. It picks a text style, toggles `position` against `xMark`, fills in the player, sets the role badge, and then decides on the top dot, the club short name and the team name. These parts hardly depend on each other, but nothing in the method marks where one ends and the next begins. `style`, for example, is computed at the very top, although only the `name` and `salary` views use it, after the place has already been handled.

The real duplication is in the last part. A local `tournament` holds `type == SalaryType.TOURNAMENT`, and three `show` calls combine it with a mode: the dot and `clubShortName` both need `TournamentMode.FAN`, and `teamName` needs `TournamentMode.BIG_FIVE`. The FAN condition is therefore written twice. If the rule for a fan tournament list changes, someone has to remember that the dot and the club name share it, because the code does not say so.

The second repetition is in the two labels. Each one is shown only when its mode condition holds and its value is not null or empty, and then its text is set. The only difference is that the club short name goes through `common_string_with_hooks_format`, while the team name is used as it is.

I name the two list conditions as private properties, `isFanTournament` and `isBigFiveTournament`, and I split `renderView` into one private function per part of the row. I use getters rather than stored values, so an item carries no extra state and the conditions are still evaluated at render time. The functions take the binding as a parameter instead of being extensions on it. That way the existing `binding.` prefixes stay, and a view such as `binding.role` cannot be confused with `salaryBean.role`.

The role badge looks like a candidate for `isBigFiveTournament`, but it must not use it. Its condition is `mode == TournamentMode.BIG_FIVE && salaryBean.role != null`, with no check of the list type. Take a row with `BIG_FIVE`, a type other than `TOURNAMENT`, and a captain: today the badge is visible and the team name is hidden. Switching the badge to the new property would hide it there. I leave that condition as it is and put a comment beside the properties saying that the badge depends on the mode alone.

For the labels I add a small `TextView.showText` extension that takes the value, a flag saying whether this list allows the label, and an optional transform. Visibility has to be decided from the raw value and not from the transformed one. An empty club short name passed through the format string probably comes out as a pair of brackets, which is not empty, so testing the result would show a label with no name in it. The helper therefore checks `value.isNullOrEmpty()` first and transforms the value only for the text.

Take a `TOURNAMENT` row in `FAN` mode with `clubShortName` equal to "ABC" and `teamName` null. Under the present lines `tournament` is true, the dot and the club label are shown, the club text is the formatted "ABC", and the team label is hidden with null text. Under the new lines `isFanTournament` is true and `isBigFiveTournament` is false. The club call shows the label with the same formatted text, and the team call hides its label and sets null. With an empty `teamName` in a `BIG_FIVE` tournament list, both versions hide the team label and set an empty text.

Two details follow from the split. The Glide call and the format string read `view.context` today, and the new functions receive only the binding, so they use `binding.root.context`. The binding is created with `ItemFanClubSalaryBinding.bind(view)`, so its root is that same view and the context does not change. The helper also needs an import of `TextView`. It takes `CharSequence?`, which accepts both bean values whether they are strings or styled text. I expect both labels to be plain `TextView`s or subclasses, but that should be checked against the layout.

The order of the calls changes in no way that matters. `style` is now computed after the place is rendered, but it depends only on `salaryBean.isActive`. The handling of a null `isInTop` stays as it is, so the dot keeps its previous background in that case. The constructor and the public `salaryBean` are also unchanged, which matters because the salary decorator reads the bean's `id` and `positionLocal` through it, and a view model constructs these items.

A test that renders the row should pin the combinations most easily broken here. The badge should be visible for a captain in `BIG_FIVE` mode whatever the list type is. The dot and the club label should appear only for `TOURNAMENT` with `FAN`, and the team label only for `TOURNAMENT` with `BIG_FIVE`. An empty club short name should keep its label hidden even though the formatted text is not empty. A null mode should hide the badge, the dot and both labels.

@@ -7,6 +7,7 @@
 package by.meldazo.olimpbattle.ui.items.tournaments.fan
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
 
@@ -39,18 +40,36 @@
 
     override val viewId: Int = R.layout.item_fan_club_salary
 
+    // Only these two look at the list type; the role badge depends on the mode alone.
+    private val isFanTournament: Boolean
+        get() = type == SalaryType.TOURNAMENT && mode == TournamentMode.FAN
+
+    private val isBigFiveTournament: Boolean
+        get() = type == SalaryType.TOURNAMENT && mode == TournamentMode.BIG_FIVE
+
     override fun renderView(view: View, positionInAdapter: Int) {
         val binding = ItemFanClubSalaryBinding.bind(view)
-        // Active players get the primary text style and players who left get the secondary one;
-        // both the name and the salary take it.
-        val style = if (salaryBean.isActive) PresentationR.style.Base_Regular_Primary else PresentationR.style.Base_Regular_Secondary
+        renderPlace(binding)
+        renderPlayer(binding)
+        renderRole(binding)
+        renderTopIndicator(binding)
+        renderClubAndTeam(binding)
+    }
+
+    private fun renderPlace(binding: ItemFanClubSalaryBinding) {
         binding.position.show(salaryBean.isActive)
         binding.xMark.show(!salaryBean.isActive)
         // Uses the server's place, and falls back to positionLocal when that is null.
         binding.position.text = (salaryBean.position ?: salaryBean.positionLocal).toString()
+    }
+
+    private fun renderPlayer(binding: ItemFanClubSalaryBinding) {
+        // Active players get the primary text style and players who left get the secondary one;
+        // both the name and the salary take it.
+        val style = if (salaryBean.isActive) PresentationR.style.Base_Regular_Primary else PresentationR.style.Base_Regular_Secondary
         TextViewCompat.setTextAppearance(binding.name, style)
         TextViewCompat.setTextAppearance(binding.salary, style)
-        GlideApp.with(view.context)
+        GlideApp.with(binding.root.context)
             .load(salaryBean.photo)
             .apply(RequestOptions.circleCropTransform())
             .placeholder(PresentationR.drawable.ic_placeholder_team)
@@ -58,6 +77,9 @@
             .into(binding.avatar)
         binding.name.setCelebrityName(salaryBean.profileName, salaryBean.isCelebrity)
         binding.salary.text = salaryBean.salary.format()
+    }
+
+    private fun renderRole(binding: ItemFanClubSalaryBinding) {
         // The badge shows only in BIG_FIVE mode with a non-null role. A null role leaves the image
         // untouched, but the badge is hidden in that case anyway.
         binding.role.show(mode == TournamentMode.BIG_FIVE && salaryBean.role != null)
@@ -66,21 +88,33 @@
             Role.VICE_CAPTAIN -> binding.role.setImageResource(PresentationR.drawable.ic_status_assistent)
             null -> Unit
         }
-        val tournament = type == SalaryType.TOURNAMENT
+    }
+
+    private fun renderTopIndicator(binding: ItemFanClubSalaryBinding) {
         // The top dot appears only in a tournament list in FAN mode. It is green when the player
         // is in the top and grey when not; when isInTop is null its background is left as it was.
-        binding.topIndicator.show(tournament && mode == TournamentMode.FAN)
+        binding.topIndicator.show(isFanTournament)
         salaryBean.isInTop?.let {
             binding.topIndicator.setBackgroundResource(if (it) R.drawable.shape_dot_green else R.drawable.shape_dot_grey)
         }
+    }
+
+    private fun renderClubAndTeam(binding: ItemFanClubSalaryBinding) {
         // In a FAN-mode tournament list, a non-empty club short name is shown wrapped in the
         // common hooks format string. In BIG_FIVE mode the team name appears instead.
-        binding.clubShortName.show(tournament && mode == TournamentMode.FAN && !salaryBean.clubShortName.isNullOrEmpty())
-        binding.clubShortName.text = salaryBean.clubShortName?.let {
-            view.context.getString(R.string.common_string_with_hooks_format, it)
+        binding.clubShortName.showText(salaryBean.clubShortName, isFanTournament) {
+            binding.root.context.getString(R.string.common_string_with_hooks_format, it)
         }
-        binding.teamName.show(tournament && mode == TournamentMode.BIG_FIVE && !salaryBean.teamName.isNullOrEmpty())
-        binding.teamName.text = salaryBean.teamName
+        binding.teamName.showText(salaryBean.teamName, isBigFiveTournament)
+    }
+
+    /**
+     * Shows the view only when [allowed] and [value] is not empty. Emptiness is checked before
+     * [transform] runs, since the transformed text may add characters of its own.
+     */
+    private fun TextView.showText(value: CharSequence?, allowed: Boolean, transform: (CharSequence) -> CharSequence = { it }) {
+        show(allowed && !value.isNullOrEmpty())
+        text = value?.let(transform)
     }
 
     override fun areItemsTheSame(oldItem: BaseListItem): Boolean =
